The decision to delete the connector upgrade/downgrade schedule depends on the order in which message rows come back. If a failed message follows one that is still marked as taken, the schedule is deleted while work is unfinished. The decision is also made after every pass, so it can happen before later passes run, and an old answer can carry over into them.

The schedule should go only when, at the end of the run, nothing but failed messages remains, whatever their order. Otherwise unfinished messages may never be picked up again.

The run holds one boolean, removeSch, which starts true and is overwritten by each skipped row: status 1 sets it to false, status 2 sets it to true. After all rows in a pass are visited, a true value leads to ZDBSchedulerUtil.deleteSchedule. What the flag really records is the state of the last skipped row, not the state of the list. The comment on the status 1 branch promises that such a row keeps the schedule alive, and the code only honours that when no status 2 row comes after it.

Take two rows, the first in status 1 and the second in status 2. Today the flag goes false, then true, and the schedule is deleted although one message is still marked as taken. Swap the rows and the flag ends false, so the schedule stays. The same stored state gives opposite outcomes, and nothing in these lines gives the order any meaning. With the new rule both orders give the same answer: one row is not in status 2, so the schedule stays.

The flag has a second fault, which is that it is declared before the loop and never reset. Suppose the first pass sees a single status 1 row, and by the re-read that row is gone and one pending row has appeared. The second pass processes the pending row, which does not touch the flag, so it is still false from the first pass. If the next read is empty, the loop ends and the schedule remains with nothing left to do. Judging the final list instead finds it empty and deletes the schedule.

The third fault is timing. The check sits inside the loop, before count is raised and the messages are read again. A first pass with only pending rows leaves the flag true and deletes the schedule, even if the re-read brings in new rows. Normally the next pass handles those, but if the tenth pass has just finished, the loop stops and the new rows stay pending with no schedule. A failure in a later pass has the same problem, since the schedule has already been removed by then.

All three come from answering the question in the wrong place and from the wrong data. The question is whether anything unfinished is left when the run is over, and the list needed to answer it already exists: msgs is re-read at the bottom of every pass, so after the loop it holds the latest rows. I drop the flag and ask once, after the loop, whether that list contains any row whose status is not 2. If it does, the schedule is kept; if not, it is deleted. An empty list counts as finished, which matches the flag starting out true.

A smaller repair would be to let status 1 set the flag to false and have status 2 leave it alone, with a reset at the top of each pass. That removes the order dependence and the stale value, but it still judges the list as it was before the pass and still deletes before later passes run. Rows that arrive between the last pass and the last read would still be missed. Using the final read costs no extra query and covers every case with one rule.

I test for anything other than 2, not for exactly 1. The loop skips only 1 and 2 and treats every other status as pending work, so a row left over after the tenth pass must hold the schedule just as a taken row does. The two skip branches then do the same thing and can become one condition with a continue. Which rows are processed does not change, and neither does the limit of ten passes.

Some effects would be noticeable from outside. The schedule is deleted at most once per run, where today the call can be repeated in every pass. If processing throws and the exception leaves executeTask, the deletion is not reached, so the schedule survives even when an earlier pass succeeded; today that earlier pass could already have removed it. I think that is the right result, because a later run can then look at the list again and drop the schedule if only failed rows remain. A row that stays in status 1 indefinitely will keep the schedule alive, but that is what the existing comment already intends.

Three comments need to follow the behaviour. The class header says that rows marked 1 or 2 decide the deletion, which is no longer how it works. The note on the skip branches describes the schedule from the point of view of a single row. The remark beside the update to status 2 says a failed message lets the schedule be removed, which is too strong when another row still holds it; it should only say that the failed row does not hold the schedule itself.

A test should pin the decision by the final contents of the list. Rows in statuses 1 then 2, and 2 then 1, must both keep the schedule. Only status 2 rows, or no rows at all, must delete it, with exactly one call to deleteSchedule. A pending row that is still present after the tenth pass must keep it. One more case should have a taken row in the first pass and an empty list at the end, and expect deletion, since that is where the stale flag goes wrong today.

@@ -3,8 +3,9 @@
  * each pending one inside a transaction. Each message row carries an id, an encoded compressed
  * connector list, a status and a creation time. Pending messages are decoded into ConnectorPricing
  * entries whose process methods fill shared delete and restore lists, which ConnectorUtil then
- * applies in one call. Rows already marked 1 or 2 are skipped but decide whether the task's
- * schedule is deleted. The message list is re-read after each pass, for at most ten passes.
+ * applies in one call. Rows already marked 1 or 2 are skipped. The message list is re-read after
+ * each pass, for at most ten passes. The task's schedule is deleted once, after the last pass, and
+ * only when the final read holds no row other than failed ones (status 2).
  */
 package com.zoho.reports.connector;
 
@@ -51,9 +52,6 @@
         // The internal request carries the identity of the user the task runs as, and each pricing
         // entry and utility call below reuses it.
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ConnUpgradeDowngradeSchTask" , zuId);
-        // Starts true, so with no rows in status 1 or 2 the schedule is deleted after the pass;
-        // otherwise the last such row seen sets it.
-        boolean removeSch = true;
         // Each row is read positionally: index 0 is the message id, 2 the encoded list, 3 the
         // status and 4 the creation time.
         ArrayList<Object[]> msgs = ConnectorUtil.getConnUpgradeDowngradeMsg(zuId);
@@ -68,16 +66,10 @@
 
                 String encodedStr = (String) msgInfo[2];
                 LOGGER.log(Level.INFO,"ConnUpgradeDowngradeSchTask - ZUID : "+zuId+" - STATUS :"+status+" - CREATEDTIME :"+createdTime);
-                // A row in status 1 keeps the schedule alive and is not processed again in this
-                // pass.
-                if(status == 1)
+                // Rows already taken (status 1) or failed (status 2) are not processed again.
+                // Whether they hold the schedule is decided after the last pass.
+                if(status == 1 || status == 2)
                 {
-                    removeSch = false;
-                    continue;
-                }
-                else if(status == 2)
-                {
-                    removeSch = true;
                     continue;
                 }
                 ZDBPackageAccessUtil.invokeInTransaction( new ZDBPackageAccessUtil.InvokeInsideTransaction() {
@@ -160,8 +152,8 @@
                                 LOGGER.log(Level.INFO,"ConnUpgradeDowngradeSchTask Exception - ZUID : "+zuId+" - STATUS :"+status+"Trace: \n");
                                 ex.printStackTrace();
                             }
-                            // Marks the message as failed, so later passes skip it and let the
-                            // schedule be removed.
+                            // Marks the message as failed, so later passes skip it and it does
+                            // not hold the schedule by itself.
                             ConnectorUtil.updateConnUpgradeDowngradeMsg(id, 2);
                             ZDBDomainMap defDm =ZDBDomainAPI.getDefaultInst(req);
                             String supportMailId = ZDBUtil.getFromEmailIdforSysGenMails(defDm, req);
@@ -198,15 +190,35 @@
                 },null,6000);
             }
             
-            // Checked once per pass, after all rows are visited, using the flag as the last
-            // skipped row left it.
-            if(removeSch) {
-                ZDBSchedulerUtil.deleteSchedule(taskContext.getInstanceId());
-            }
             // Example: if rows remain after every pass, count reaches 10 and the loop stops after
             // the tenth pass.
             count++;
             msgs = ConnectorUtil.getConnUpgradeDowngradeMsg(zuId);
         }while(!msgs.isEmpty() && count < 10);
+
+        // Decided on the rows read after the last pass, so messages that are still taken or that
+        // arrived during the run keep the schedule, in whatever order they are returned.
+        if(!hasUnfinishedMsg(msgs))
+        {
+            ZDBSchedulerUtil.deleteSchedule(taskContext.getInstanceId());
+        }
+    }
+
+    /*
+     * Tells whether any of the given message rows still needs the schedule. Only failed rows
+     * (status 2) are finished; taken rows (status 1) and pending rows are not. An empty list has
+     * nothing unfinished.
+     */
+    private static boolean hasUnfinishedMsg(List<Object[]> msgs)
+    {
+        for(Object[] msgInfo : msgs)
+        {
+            int status = (int) msgInfo[3];
+            if(status != 2)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
